The park point reads borrow query objects from Room's shared pool but do not reliably give them back. Loading the launched bikes and boundary coordinates never returns its query object, even when everything succeeds, so each load drains the pool and forces fresh allocations. If opening the cursor fails, the point queries also keep theirs, and the two child loads additionally leave their method trace open. Every borrowed query should go back once its cursor is finished with, including when opening that cursor fails. Returned points, bikes, coordinates and thrown exceptions must stay as they are.

I start with the two methods that load child rows, because they go wrong on the ordinary path and not only on failure. Each one calls RoomSQLiteQuery.acquire with the built SQL and argCount, runs it through this.database.query, reads the rows and then closes the cursor. Nothing in the finally block touches the query object again. An object obtained through acquire comes from a pool that Room keeps for reuse, and the way to give it back is release.

The point queries show that this is an oversight and not a choice. Their inner finally closes the cursor and then calls query.release(), and in queryAll the comment beside that call says it returns the query object to Room's pool once the cursor is closed. The child loads follow the same acquire, query and close sequence but omit the last step.

The effect is waste, not wrong data. Room looks in its pool for an idle object with enough parameter slots and allocates a new one if there is none. A child load takes an object out, or creates one, and then simply drops it for the garbage collector. Its size follows guids.size(), so a load covering many points throws away a correspondingly large set of binding arrays. Since a point read needs both bikes and coordinates, this probably happens twice per read.

There is a second gap, on the failure path. In the child loads the cursor is opened before the try begins. If this.database.query throws, the finally is never entered, so the query stays out of the pool, and AppMethodBeat.o(124419) or AppMethodBeat.o(124420) is never reached either. Those calls close the trace opened on entry, so a failing query leaves an unbalanced trace as well as a lost object.

The point queries have a milder form of the same gap. Their query.release() sits in the finally that also calls cursor.close(), which means the cursor already exists by the time that try starts. A failure while opening it skips that block and goes directly to the outer finally, which ends the transaction and closes the trace but does nothing for the query.

The smallest remedy for the child loads would be a query.release() right after cursor.close(). That fixes the success path, but it leaves both the query and the trace unhandled when opening the cursor throws. Declaring the cursor as null before the try and testing it in the finally would cover that too, at the price of a nullable local and a check. I prefer the nesting the point queries already use: an inner try that owns the cursor, and an outer one that owns everything acquired before it.

So in both child loads the outer try now contains the call to this.database.query, and its finally releases the query and closes the trace. The inner finally does nothing but close the cursor. This costs one level of indentation for the reading code, but the column lookups, the conditions and the order in which rows are appended stay the same.

In the three point queries the release moves from the inner finally to the start of the outer one. I put it ahead of this.database.endTransaction() deliberately. On the normal path the sequence remains cursor close, release, end of transaction, exactly as today. It also means the query is returned even if ending the transaction throws.

Release has to come after the cursor is closed, because once the object is back in the pool another caller may take it and bind its own values. The nesting guarantees that order: the inner finally always completes before the outer one starts. Should cursor.close() itself throw, the outer finally still runs, whereas in the point queries today such an exception would skip the release that follows it.

Take a bike load for two guids, "a" and "b". Today argCount is 2, a query object with two parameters is acquired, matching rows are added to the two lists, the cursor is closed, the trace ends, and the query object is abandoned. Under the new lines the lists receive the same bikes in the same order, a row with lost equal to 1 still gives setLost(true), and the query object is back in the pool before the trace closes. A following coordinate load for the same two guids can then be served from the pool.

Now take the same two guids with this.database.query throwing. Today the exception leaves immediately: the query is neither closed nor returned, and AppMethodBeat.o(124419) does not run. With the new structure there is no cursor to close, the outer finally releases the query, closes the trace, and the same exception carries on to the caller. I add no catch, so neither its type nor its message changes.

The early return when getColumnIndex("parkPointGuid") gives -1 needs a moment's thought, since it leaves from inside both try blocks. Java runs the inner finally and then the outer one before the method returns, so that path closes the cursor, releases the query and ends the trace too. The comment on that return in the bike load mentions a single finally block closing the cursor, so I reword it, along with the comment above the cursor itself.

Callers see no difference in what they receive. The database class creates this object with new ParkPointDaoImpl(this), and nothing about construction is involved. No method signature, SQL text or stored value changes either. The remaining window is between acquiring a query and entering the outer try, where the parameters are bound; binding a value or null into a slot already reserved is not a realistic failure, so I leave it outside.

A test should pin down both paths. For success, loading a point with a bike and a coordinate should return both, and the child query objects should be found in the pool afterwards, for instance by acquiring with the same argument count and getting a recycled instance. For failure, a database stub whose query method throws should show the exception arriving unchanged with the query already released. Running that failure against the point query and against each child load covers the separate places where the ownership of the query is decided.

@@ -331,6 +331,7 @@
       int argCount = guids.size();
       StringUtil.appendPlaceholders(builder, argCount);
       builder.append(")");
+      // Borrowed from Room's pool; the outer finally block below hands it back.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
       int argIndex = 1;
       Iterator<String> iterator = guids.iterator();
@@ -346,54 +347,58 @@
          ++argIndex;
       }
 
-      // The cursor is read inside try so that the finally block closes it even if reading a column
-      // fails.
-      Cursor cursor = this.database.query(query);
-
-      try {
-         int guidIndex = cursor.getColumnIndex("parkPointGuid");
-         // Without a parkPointGuid column no row can be matched to a key, so the lists stay
-         // unchanged; the finally block still closes the cursor.
-         if(guidIndex == -1) {
-            return;
-         }
-
-         // These columns are required; a missing one makes getColumnIndexOrThrow throw
-         // IllegalArgumentException rather than read from a wrong index.
-         int batchIdIndex = cursor.getColumnIndexOrThrow("batchId");
-         int bikeNoIndex = cursor.getColumnIndexOrThrow("bikeNo");
-         int launchSpotIdIndex = cursor.getColumnIndexOrThrow("launchSpotId");
-         int operatorIdIndex = cursor.getColumnIndexOrThrow("operatorId");
-         int operatorNameIndex = cursor.getColumnIndexOrThrow("operatorName");
-         int electricityIndex = cursor.getColumnIndexOrThrow("electricity");
-         int lostIndex = cursor.getColumnIndexOrThrow("lost");
-         int latIndex = cursor.getColumnIndexOrThrow("lat");
-         int lngIndex = cursor.getColumnIndexOrThrow("lng");
-         int electricityNumberIndex = cursor.getColumnIndexOrThrow("electricityNumber");
-
-         while(cursor.moveToNext()) {
-            // Rows with a NULL parkPointGuid, or with a guid missing from the map, are skipped;
-            // several rows with the same guid all append to that one list in cursor order.
-            if(!cursor.isNull(guidIndex)) {
-               ArrayList<EVehicleLaunchBike> bikes = launchBikeMap.get(cursor.getString(guidIndex));
-               if(bikes != null) {
-                  EVehicleLaunchBike bike = new EVehicleLaunchBike();
-                  bike.setBatchId(cursor.getString(batchIdIndex));
-                  bike.setBikeNo(cursor.getString(bikeNoIndex));
-                  bike.setLaunchSpotId(cursor.getLong(launchSpotIdIndex));
-                  bike.setOperatorId(cursor.getString(operatorIdIndex));
-                  bike.setOperatorName(cursor.getString(operatorNameIndex));
-                  bike.setElectricity(cursor.getString(electricityIndex));
-                  bike.setLost(cursor.getInt(lostIndex) != 0);
-                  bike.setLat(cursor.getDouble(latIndex));
-                  bike.setLng(cursor.getDouble(lngIndex));
-                  bike.setElectricityNumber(cursor.getFloat(electricityNumberIndex));
-                  bikes.add(bike);
+      // The outer finally block runs even if opening the cursor fails; the inner one closes the
+      // cursor even if reading a column fails.
+      try {
+         Cursor cursor = this.database.query(query);
+
+         try {
+            int guidIndex = cursor.getColumnIndex("parkPointGuid");
+            // Without a parkPointGuid column no row can be matched to a key, so the lists stay
+            // unchanged; both finally blocks still run.
+            if(guidIndex == -1) {
+               return;
+            }
+
+            // These columns are required; a missing one makes getColumnIndexOrThrow throw
+            // IllegalArgumentException rather than read from a wrong index.
+            int batchIdIndex = cursor.getColumnIndexOrThrow("batchId");
+            int bikeNoIndex = cursor.getColumnIndexOrThrow("bikeNo");
+            int launchSpotIdIndex = cursor.getColumnIndexOrThrow("launchSpotId");
+            int operatorIdIndex = cursor.getColumnIndexOrThrow("operatorId");
+            int operatorNameIndex = cursor.getColumnIndexOrThrow("operatorName");
+            int electricityIndex = cursor.getColumnIndexOrThrow("electricity");
+            int lostIndex = cursor.getColumnIndexOrThrow("lost");
+            int latIndex = cursor.getColumnIndexOrThrow("lat");
+            int lngIndex = cursor.getColumnIndexOrThrow("lng");
+            int electricityNumberIndex = cursor.getColumnIndexOrThrow("electricityNumber");
+
+            while(cursor.moveToNext()) {
+               // Rows with a NULL parkPointGuid, or with a guid missing from the map, are skipped;
+               // several rows with the same guid all append to that one list in cursor order.
+               if(!cursor.isNull(guidIndex)) {
+                  ArrayList<EVehicleLaunchBike> bikes = launchBikeMap.get(cursor.getString(guidIndex));
+                  if(bikes != null) {
+                     EVehicleLaunchBike bike = new EVehicleLaunchBike();
+                     bike.setBatchId(cursor.getString(batchIdIndex));
+                     bike.setBikeNo(cursor.getString(bikeNoIndex));
+                     bike.setLaunchSpotId(cursor.getLong(launchSpotIdIndex));
+                     bike.setOperatorId(cursor.getString(operatorIdIndex));
+                     bike.setOperatorName(cursor.getString(operatorNameIndex));
+                     bike.setElectricity(cursor.getString(electricityIndex));
+                     bike.setLost(cursor.getInt(lostIndex) != 0);
+                     bike.setLat(cursor.getDouble(latIndex));
+                     bike.setLng(cursor.getDouble(lngIndex));
+                     bike.setElectricityNumber(cursor.getFloat(electricityNumberIndex));
+                     bikes.add(bike);
+                  }
                }
             }
-         }
-      } finally {
-         cursor.close();
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         query.release();
          AppMethodBeat.o(124419);
       }
    }
@@ -447,6 +452,7 @@
       int argCount = guids.size();
       StringUtil.appendPlaceholders(builder, argCount);
       builder.append(")");
+      // Borrowed from Room's pool; the outer finally block below hands it back.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
       int argIndex = 1;
       Iterator<String> iterator = guids.iterator();
@@ -462,33 +468,37 @@
          ++argIndex;
       }
 
-      Cursor cursor = this.database.query(query);
-
-      try {
-         int guidIndex = cursor.getColumnIndex("parkPointGuid");
-         // With no guid column there is nothing to key rows by, so every list is left empty.
-         if(guidIndex == -1) {
-            return;
-         }
-
-         int latIndex = cursor.getColumnIndexOrThrow("lat");
-         int lngIndex = cursor.getColumnIndexOrThrow("lng");
-
-         while(cursor.moveToNext()) {
-            // The query has no ORDER BY, so the order of coordinates within a range is the order
-            // in which SQLite returns the rows.
-            if(!cursor.isNull(guidIndex)) {
-               ArrayList<PosLatLng> ranges = rangeMap.get(cursor.getString(guidIndex));
-               if(ranges != null) {
-                  PosLatLng latLng = new PosLatLng();
-                  latLng.setLat(cursor.getDouble(latIndex));
-                  latLng.setLng(cursor.getDouble(lngIndex));
-                  ranges.add(latLng);
+      try {
+         Cursor cursor = this.database.query(query);
+
+         try {
+            int guidIndex = cursor.getColumnIndex("parkPointGuid");
+            // With no guid column there is nothing to key rows by, so every list is left empty.
+            if(guidIndex == -1) {
+               return;
+            }
+
+            int latIndex = cursor.getColumnIndexOrThrow("lat");
+            int lngIndex = cursor.getColumnIndexOrThrow("lng");
+
+            while(cursor.moveToNext()) {
+               // The query has no ORDER BY, so the order of coordinates within a range is the order
+               // in which SQLite returns the rows.
+               if(!cursor.isNull(guidIndex)) {
+                  ArrayList<PosLatLng> ranges = rangeMap.get(cursor.getString(guidIndex));
+                  if(ranges != null) {
+                     PosLatLng latLng = new PosLatLng();
+                     latLng.setLat(cursor.getDouble(latIndex));
+                     latLng.setLng(cursor.getDouble(lngIndex));
+                     ranges.add(latLng);
+                  }
                }
             }
-         }
-      } finally {
-         cursor.close();
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         query.release();
          AppMethodBeat.o(124420);
       }
    }
@@ -597,10 +607,11 @@
             this.database.setTransactionSuccessful();
          } finally {
             cursor.close();
-            // Returns the acquired query object to Room's pool once the cursor is closed.
-            query.release();
-         }
-      } finally {
+         }
+      } finally {
+         // Returns the acquired query object to Room's pool once the cursor is closed, and also
+         // when opening the cursor fails.
+         query.release();
          this.database.endTransaction();
          AppMethodBeat.o(124416);
       }
@@ -689,9 +700,9 @@
             this.database.setTransactionSuccessful();
          } finally {
             cursor.close();
-            query.release();
-         }
-      } finally {
+         }
+      } finally {
+         query.release();
          this.database.endTransaction();
          AppMethodBeat.o(124417);
       }
@@ -826,9 +837,9 @@
             this.database.setTransactionSuccessful();
          } finally {
             cursor.close();
-            query.release();
-         }
-      } finally {
+         }
+      } finally {
+         query.release();
          this.database.endTransaction();
          AppMethodBeat.o(124418);
       }
